Trimming the access-method spinner on the owner activation form does full work even when there is nothing to trim. If the manual entry is selected or absent, the choices are still copied into a new list and assigned back to the spinner. This runs as part of handling job details, so the common no-op case should cost only a scan.

When nothing has to go, the spinner should keep the list it already holds and not be assigned to, and the same applies to a null list. When an unselected manual entry is present, the resulting choices and their order must stay as today.

Today removeManualFromAccessMethodsIfNotUsed returns early only for a null spinner. For every other spinner it runs filter over availableItems and assigns the result back. Because filter always builds a new list, the method allocates and copies whether or not an entry is dropped. The assignment also happens every time, even when the list is null and the safe call merely passes that null back to the setter.

The caller is JobDetailsRequester, which calls this method on its injected helper. I take that to mean it runs probably once per job details load, while the screen is being prepared. A list of access methods is short, so the copy itself is a modest cost. The assignment may matter more, since a setter on a spinner item could do further work such as refreshing dependent state. I have to check what that setter does, but in either case the call achieves nothing when the contents are identical.

The predicate drops an entry only if its id equals OwnerInfoItem.MANUAL_ID and it is not selected. Two situations therefore leave every entry in place: the manual entry is the current selection, or the list has no manual entry at all. In both, the present code produces a second list with the same elements in the same order. Those are the cases I want to make cheap, and a scan for the first entry that must go is enough to recognise them.

So the method first reads availableItems once and returns if it is null. It then uses indexOfFirst to look for an unused manual entry and returns if the index is -1. Only when an entry has been found does it build a reduced list and assign it. The scan stops at the first match, and because it is inline over the existing list, it creates no second list of choices.

Take the ids 1, 2 and 3, where 2 is the manual id. With 2 selected, the present lines test all three entries, copy all three into a new list and assign that list. The new lines also test all three entries, but indexOfFirst gives -1 and the method returns, so the spinner still holds the very list it had before. With 2 unselected, the present lines produce 1 and 3. The new lines find index 1, create an ArrayList with capacity 2, and fill it with 1 and 3, so the outcome is the same.

A simpler form would be a none check followed by the existing filter. That would also avoid the needless copy, but it would test the leading entries again whenever something is dropped. By keeping the index from the scan, withoutUnusedManual can copy everything before it without evaluating the predicate a second time. It also knows that at least one entry goes, so size - 1 is a sufficient capacity and the list never has to grow. That costs a few more lines than filter, but they stay private and small.

Removing the single element at the found index would be shorter still, but it would be wrong if the list held more than one unselected manual entry. The present filter drops all of them, and nothing in this method guarantees that the id is unique. For that reason the copy keeps testing every entry from the found index onwards. I also do not want to remove elements from the existing list in place, because it may be immutable or shared with other code.

The condition is now needed in two places, the scan and the copy, so I move it into a private extension, isUnusedManual, beside the other private predicate, shouldResetOwnerPassword. The expression keeps its order: the id comparison comes first and selected is read only for a manual entry. The comparison itself does not change, so no entry is classified differently.

One difference can be noticed from outside. Previously the spinner always ended up with a fresh list, whereas now it keeps its own when nothing is dropped, and its setter is not called. Code that relied on the call as a trigger, or on the copy to isolate the spinner from a shared list, would see that. I consider both unlikely, but the setter of TextSpinnerItem and the place where the list originates should be checked. The method comment currently says that availableItems is reassigned to a filtered copy, which would no longer hold in every case, so it has to describe both outcomes. The file header gets the same clarification.

Tests should pin down list identity as well as contents. With a selected manual entry, and with no manual entry, availableItems should be the same instance after the call. With ids 1, 2 and 3 and 2 unselected, the result should be 1 and 3 in that order. Two unselected manual entries should both disappear, and a list containing only an unselected manual entry should become empty, which exercises the capacity of 0. An empty list, a null list and a null spinner should all pass through without an assignment.

@@ -5,7 +5,8 @@
  * email, user name, an optional reset-password action, password, then the login-enabled checkbox.
  * The reset action is included only when the root JSON's ownerInfo flag resetOwnerPassword reads
  * false. removeManualFromAccessMethodsIfNotUsed takes the access-method spinner, presumably once
- * it exists, and drops the manual entry unless it is the current selection.
+ * it exists, and drops the manual entry unless it is the current selection. A spinner with nothing
+ * to drop keeps the list it already has, so the usual case costs one scan and no copy.
  */
 package com.mirerex.job.base.ownerInfo.item
 
@@ -96,6 +97,10 @@
         }
     }
 
+    // The id is compared first, so selected is read only for a manual entry.
+    private fun DropDownItem.isUnusedManual(): Boolean =
+        id == OwnerInfoItem.MANUAL_ID && !selected
+
     private fun JsonNode.shouldResetOwnerPassword(): Boolean = JacksonHelper.getBoolean(
         get("ownerInfo"),
         "resetOwnerPassword",
@@ -103,18 +108,36 @@
     )
 
     /**
-     * A null spinner is ignored. availableItems is reassigned to a filtered copy, and a null list
-     * stays null through the safe call. The filter drops only an entry whose id equals MANUAL_ID
-     * and that is not selected. For example, ids 1, 2 and 3 with 2 unselected leave 1 and 3, while
-     * a selected 2 keeps all three.
+     * A null spinner and a null availableItems are ignored. Only an entry whose id equals MANUAL_ID
+     * and that is not selected is dropped. When there is no such entry the spinner is left alone:
+     * no list is copied and availableItems is not assigned. Otherwise availableItems is reassigned
+     * to a copy without the dropped entries, in the same order. For example, ids 1, 2 and 3 with 2
+     * unselected leave 1 and 3, while a selected 2 keeps the list the spinner already has.
      */
     fun removeManualFromAccessMethodsIfNotUsed(accessMethodSpinner: TextSpinnerItem<DropDownItem>?) {
         if (accessMethodSpinner == null) return
 
-        accessMethodSpinner.availableItems = accessMethodSpinner.availableItems?.filter { dropdown ->
-            val manual = OwnerInfoItem.MANUAL_ID
-            !(dropdown.id == manual && !dropdown.selected)
+        val accessMethods = accessMethodSpinner.availableItems ?: return
+        val firstUnusedManual = accessMethods.indexOfFirst { it.isUnusedManual() }
+        if (firstUnusedManual == -1) return
+
+        accessMethodSpinner.availableItems = accessMethods.withoutUnusedManual(firstUnusedManual)
+    }
+
+    /**
+     * Copies the list without its unused manual entries. firstUnusedManual is the index of the
+     * first of them, so the entries before it are copied without being tested again. Later entries
+     * are still tested, because the id is not guaranteed to occur only once.
+     */
+    private fun List<DropDownItem>.withoutUnusedManual(firstUnusedManual: Int): List<DropDownItem> {
+        // At least one entry is dropped, so size - 1 is the most that can remain.
+        val remaining = ArrayList<DropDownItem>(size - 1)
+        forEachIndexed { index, accessMethod ->
+            if (index < firstUnusedManual || !accessMethod.isUnusedManual()) {
+                remaining.add(accessMethod)
+            }
         }
+        return remaining
     }
 
 }
